The lesson screen always starts over at lesson 1, scrolled to the top, whenever it is created. This happens after the reader taps "no ads" or a cross-promotion, looks at the shop and comes back, and after the activity is recreated. It also plays the tap sound on open even though nothing was tapped.

The screen should reopen on the lesson the reader last had open, at the same reading position, with no sound. Lesson 1 should still be the default on a first visit. The open lesson's button should be visibly marked, since it is no longer always lesson 1.

Today onCreate fills the texts by calling btn1.callOnClick(). That runs ocl's btn1 case, which calls poup() and then clickbtn(1). So every new instance of the screen shows the lesson 1 picture, title and text, scrolled to 0,0, and plays the bubble tap sound. Nothing records which of the three lessons the reader chose or how far down the ScrollView they read. As far as this class is concerned, that state exists only in the views.

This matters because the screen gets a new instance often. Leaving for the shop through noAds, listNoAds or a cross-promo click goes through goToThePage, which calls finish() once the left-edge exit animation ends. Coming back means ShopActivity starts a fresh TextActivity from a plain Intent. MainActivity does the same. That fresh instance has no saved state and always lands on lesson 1. The same is probably true of a recreation after process death. It may also be true after a configuration change, unless the manifest keeps the activity alive. The override of onConfigurationChanged suggests it might, but that still has to be checked.

Take a concrete case under the present lines. The reader picks lesson 3, scrolls about 800 px into it, taps noAds, and the shop opens on page 2. They back out of the shop, and ShopActivity starts this screen again. onCreate runs btn1.callOnClick(), so they see picture1 with title1/text1 and title31/text31, scrolled to the top, and hear the tap sound. Their lesson and position are gone.

I want two layers of memory. The first is the instance state Bundle. It covers recreation of the same task entry and is what the framework hands back in onCreate, so it should win when present. The second is a small private SharedPreferences file written in onPause. It covers the much more common path of a brand-new instance started by MainActivity or ShopActivity, where savedInstanceState is null. onPause is the right place because it is the last callback guaranteed to run before goToThePage's finish() completes, and before the app is backgrounded. It already exists here, and the wrapper call in it stays where it is. I write with apply() so the UI thread does not block on disk.

I considered passing the lesson as an Intent extra through the shop and back, the way "str" and "click" are passed to ShopActivity. That would need changes in ShopActivity and MainActivity. It would also not cover coming back from the main screen or after the process dies. The callers keep starting this screen with a bare Intent, and that must keep working, so the state has to live on this side. I also keep using ShareStore only for the purchase pack. I don't know its storage API beyond getPack, and the lesson position is not purchase data, so a separate preferences file with its own keys is cleaner. That file is new, so no existing saved data depends on its format.

To know what to store, the class needs a field for the lesson on screen, currentLesson, starting at 1. clickbtn is the one place that swaps lessons, so it is the one place that sets the field. Its documented promise is that any n other than 1 to 3 changes nothing. I keep that with an early return for out-of-range values before the switch. After the switch I record n and update the button marking. The switch itself, including the scroll to the top and the GONE/VISIBLE handling of title2/text2, is unchanged. So a real tap on a lesson button still rewinds to the top and still plays the sound through ocl.

For restoring, onCreate calls a new restoreLesson(savedInstanceState) in place of btn1.callOnClick(). It reads the lesson and scroll offset from the Bundle if there is one, and from the preferences otherwise. Both default to lesson 1 and 0. It clamps a lesson outside 1 to 3 back to 1, so a bad stored value can never leave the texts empty. Then it calls clickbtn directly rather than through ocl, which is exactly what drops the unwanted tap sound on open. This also drops the old dependency on initialization having attached ocl before the call. Only the field lookups are needed now.

The scroll offset cannot be applied right away. clickbtn has just set the texts, and the ScrollView has not been measured yet. A scrollTo at that moment would be clamped against a child with no height and end up at 0. So when the stored offset is above zero I post the scrollTo to the ScrollView, which runs it after the view is attached and laid out. ScrollView.scrollTo clamps to the real scroll range. If the text is now shorter, for example after a locale change, a stale offset simply lands at the bottom instead of failing. The ScrollView probably also restores its own position from view state on recreation. That happens after onCreate and carries the same value, so the two agree. Before, though, that position was being applied to lesson 1's text, which was the wrong lesson.

The new onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. Then it puts the lesson and scroll.getScrollY() under the same keys used for the preferences. goToThePage sets scroll to GONE at the end of the exit animation, but that does not reset its scroll offset. So a save that happens after the exit animation still records the real position.

With the open lesson no longer always lesson 1, the reader needs to see which one is active. A new markSelectedLesson sets setSelected on the three buttons and gives the unselected two a reduced alpha, with the active one fully opaque. setSelected is harmless if the button backgrounds have no selected state. The alpha change shows up with any background. btn1 to btn3 take no part in the edge animations in startActivityAnimation or goToThePage, so changing their alpha does not fight with those animations.

Back to the example under the new lines. A tap on lesson 3 sets currentLesson to 3 and dims btn1 and btn2. The reader scrolls to about 800 px and taps noAds. onPause stores lesson 3 and scroll offset 800 before the shop takes over. When ShopActivity starts the screen again, savedInstanceState is null, so restoreLesson reads 3 and 800 from the preferences. It shows picture3 with title3/text3 and title2/text2 GONE, marks btn3, and posts scrollTo(0, 800). No sound plays. A first-ever visit reads the defaults 1 and 0. It shows lesson 1 at the top, like today, but silently and with btn1 marked. If the preferences somehow held 7, the clamp would give lesson 1.

The remaining edge cases are small. onResume calls startActivityAnimation, which sets translate animations and visibility on scroll. It does not scroll, so it does not undo the restored position. The interstitial check, the latch value, the wrapper setup and testPurchase all stay in the same order around the restore call. The class header comment describes the old always-lesson-1 behaviour and the onCreate comment the old always-lesson-1, with-sound behaviour, so both need to be rewritten. The clickbtn doc needs a sentence about recording the lesson.

A test should pin down several things. A fresh start with empty preferences shows lesson 1 at the top with btn1 selected and no MediaPlayer created. After selecting lesson 2 and pausing, a new instance opens on lesson 2 with title2/text2 GONE. A Bundle holding lesson 3 wins over preferences holding lesson 2. An out-of-range stored lesson falls back to 1. A tap on a lesson button still scrolls to 0, still plays the sound, and updates the stored lesson on the next pause.

@@ -1,6 +1,10 @@
 /*
- * Shows one of three illustrated text lessons in a scroll view, picked by three buttons, with the
- * first lesson filled in on creation. On create and on resume the header, scroll area and bottom
+ * Shows one of three illustrated text lessons in a scroll view, picked by three buttons. On
+ * creation the lesson last on screen is shown again at its reading position, silently; lesson 1 at
+ * the top is the default on a first visit. The open lesson's button is marked as selected. The
+ * lesson and scroll offset are kept in the instance state and, on every pause, in a small private
+ * preferences file, so a fresh instance started from the main screen or the shop reopens where the
+ * reader left off. On create and on resume the header, scroll area and bottom
  * icons fly in, one shared animation per screen edge. Leaving plays the reverse animations; when
  * the left-edge one ends, every view is hidden and either the main screen or the shop opens with a
  * page number. The stored purchase pack decides whether the banner area is shown and how tall it
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -84,6 +89,18 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Lesson currently on screen, 1 to 3. Only clickbtn changes it. It is written to the instance
+     * state and to the lesson preferences so the screen can reopen on it.
+     */
+    int currentLesson = 1;
+
+    private static final String PREFS_LESSON = "text_lesson_state";
+    private static final String KEY_LESSON = "lesson";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /** Alpha of the two lesson buttons that are not open. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -100,9 +117,11 @@
         // setContentView has run.
         testPurchase();
 
-        // Runs ocl as if btn1 were tapped, so the screen never opens with empty texts and lesson 1
-        // starts with the tap sound. It depends on initialization having attached ocl first.
-        btn1.callOnClick();
+        // Reopens the lesson that was on screen last time, at the same reading position, so the
+        // screen never opens with empty texts. A saved instance state wins over the stored
+        // preferences. It goes straight to clickbtn rather than through ocl, so no tap sound plays
+        // when nothing was tapped.
+        restoreLesson(savedInstanceState);
 
         startActivityAnimation();
 
@@ -353,10 +372,13 @@
     /**
      * Each case scrolls back to the top and swaps in the lesson's picture, title and text. Only
      * lesson 1 has a second title and text pair. Lessons 2 and 3 set that pair to GONE so it takes
-     * up no space, and lesson 1 must set it back to VISIBLE. Any n other than 1 to 3 changes
-     * nothing.
+     * up no space, and lesson 1 must set it back to VISIBLE. The lesson is then recorded in
+     * currentLesson and its button is marked as selected. Any n other than 1 to 3 changes nothing.
      */
     private void clickbtn(int n){
+        if (n < 1 || n > 3) {
+            return;
+        }
         switch (n){
             case 1:
                 scroll.scrollTo(0,0);
@@ -385,6 +407,65 @@
                 text2.setVisibility(View.GONE);
                 break;
         }
+        currentLesson = n;
+        markSelectedLesson(n);
+    }
+
+    /**
+     * Shows the lesson from the saved instance state if there is one, otherwise the one stored in
+     * the lesson preferences, and scrolls back to the stored offset. Lesson 1 at the top is the
+     * default. A stored lesson outside 1 to 3 falls back to lesson 1.
+     */
+    private void restoreLesson(Bundle savedInstanceState) {
+        int lesson;
+        final int scrollY;
+        if (savedInstanceState != null) {
+            lesson = savedInstanceState.getInt(KEY_LESSON, 1);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LESSON, MODE_PRIVATE);
+            lesson = prefs.getInt(KEY_LESSON, 1);
+            scrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (lesson < 1 || lesson > 3) {
+            lesson = 1;
+        }
+        clickbtn(lesson);
+        if (scrollY > 0) {
+            // The texts have only just been set, so the scroll view has not been measured yet.
+            // Posting runs the scroll after layout; scrollTo clamps it to the real content height.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the button of the open lesson as selected and dims the other two, so the reader can
+     * tell which lesson is shown even when it was restored without a tap.
+     */
+    private void markSelectedLesson(int n) {
+        btn1.setSelected(n == 1);
+        btn2.setSelected(n == 2);
+        btn3.setSelected(n == 3);
+
+        btn1.setAlpha(n == 1 ? 1f : UNSELECTED_ALPHA);
+        btn2.setAlpha(n == 2 ? 1f : UNSELECTED_ALPHA);
+        btn3.setAlpha(n == 3 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Writes the open lesson and the current scroll offset to the lesson preferences, so a new
+     * instance started from the main screen or the shop reopens on them.
+     */
+    private void storeLesson() {
+        getSharedPreferences(PREFS_LESSON, MODE_PRIVATE).edit()
+                .putInt(KEY_LESSON, currentLesson)
+                .putInt(KEY_SCROLL_Y, scroll.getScrollY())
+                .apply();
     }
 
     @Override
@@ -506,9 +587,20 @@
 
     @Override
     protected void onPause () {
+        // The reading position is stored first, so it survives goToThePage's finish() and the app
+        // going to the background.
+        storeLesson();
         // As in onStop, the wrapper sees the pause before the platform's own handling runs.
         ActivityLifecycle.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the lesson preferences; restoreLesson prefers these when present.
+        outState.putInt(KEY_LESSON, currentLesson);
+        outState.putInt(KEY_SCROLL_Y, scroll.getScrollY());
     }
 
     @Override
